The W3 bean exposes vReserva and dLTDeletadoLocalidades only through getvReserva/setvReserva and getdLTDeletadoLocalidades/setdLTDeletadoLocalidades. Code that builds accessor names the usual way, by capitalizing the field's first letter, cannot find them, so these two fields cannot be filled or read that way. Both fields should also answer to the capitalized accessor names, and the existing spellings must keep working.

Users must call the new accessors getVReserva, setVReserva, getDLTDeletadoLocalidades and setDLTDeletadoLocalidades.

Every other field in this bean follows one pattern: the accessor name is "get" or "set" followed by the field name with its first letter upper-cased, as in getServicoOrigem and setMaxParadaTramo. Two fields break that pattern. The accessors for vReserva and dLTDeletadoLocalidades keep the lowercase first letter right after get and set. The field comments say so, and they are right that java.beans.Introspector maps getvReserva to the property vReserva. The trouble is any code that builds the method name from the field name the common way, upper-casing the first character. That code asks for getVReserva or setDLTDeletadoLocalidades, finds no such method and fails. Because the rest of the class follows the capitalized rule, this is probably what a generic record filler or reader would do.

I want to keep the existing names. Other code probably calls getvReserva and getdLTDeletadoLocalidades, and renaming them would break it. Changing only the comments would not fix the lookup. So I add a second getter and setter for each of the two fields, spelled with the capital letter, and both read and write the same private field directly. That matches the style of the other accessors: no delegation, no conversion, no extra checks. The bean keeps its plain pass-through behaviour and still pads, trims and validates nothing.

One side effect needs to be stated. Introspector turns getVReserva into the property VReserva, because the first two letters are both upper case and it leaves them alone. The same goes for getDLTDeletadoLocalidades, which becomes DLTDeletadoLocalidades. A tool that lists bean properties will therefore see two names for each of these fields. Both names are backed by one field, so writing through either lands in the same place, and the last write wins. The field comments currently name only the lowercase pair, so I extend each one to mention the capitalized pair and what it is for. The class header still holds, because the lowercase pairs remain.

Take an example. Today a reflective call for "getVReserva" on a bean filled through setvReserva("1") throws NoSuchMethodException. With the new accessors it returns "1". In the other direction, setDLTDeletadoLocalidades("X") can't be called at all today. Afterwards, getdLTDeletadoLocalidades returns "X". A null stored through either spelling comes back as null from both, exactly as the existing accessors behave now. The lines that build the AS400 command read neither of these two fields, and none of the getters they use changes, so the command they build stays the same.

A test should check both directions for each field. A value set through the lowercase setter must come back from the capitalized getter, and the reverse must hold too. It should also check that getvReserva and getdLTDeletadoLocalidades still return what was stored, so the old spelling is proven to keep working.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Its accessors are getvReserva and setvReserva, which the JavaBeans rules map to the property
-	 * name vReserva.
+	 * name vReserva. getVReserva and setVReserva read and write the same field for code that
+	 * capitalizes the first letter of the field name.
 	 */
 	private String vReserva;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Read and written through getdLTDeletadoLocalidades and setdLTDeletadoLocalidades, so its
-	 * bean property name is dLTDeletadoLocalidades.
+	 * bean property name is dLTDeletadoLocalidades. getDLTDeletadoLocalidades and
+	 * setDLTDeletadoLocalidades reach the same field for code that capitalizes the first letter.
 	 */
 	private String dLTDeletadoLocalidades;
 
@@ -166,6 +168,14 @@
 		vReserva = aVReserva;
 	}
 
+	public String getVReserva() {
+		return vReserva;
+	}
+
+	public void setVReserva(String aVReserva) {
+		vReserva = aVReserva;
+	}
+
 	public String getPlataforma() {
 		return plataforma;
 	}
@@ -294,6 +304,14 @@
 		dLTDeletadoLocalidades = aDLTDeletadoLocalidades;
 	}
 
+	public String getDLTDeletadoLocalidades() {
+		return dLTDeletadoLocalidades;
+	}
+
+	public void setDLTDeletadoLocalidades(String aDLTDeletadoLocalidades) {
+		dLTDeletadoLocalidades = aDLTDeletadoLocalidades;
+	}
+
 	public String getCaracterControle() {
 		return caracterControle;
 	}
